The login tests for a bad mobile and for an empty password each spell out their own check that no request was sent, and the empty-password one never looks at the backend's tokens. Both should apply the same full check, so that neither can miss a wrongly sent login.

Both tests wait for a field error and then have to show that the screen's own check stopped the login. Each does this by sleeping 500 ms, idling the main looper and asserting that no toast appeared. The bad-mobile test goes further and asserts that `backend.state.tokens` is empty, and its comment says that the two facts are needed together. The empty-password test has the same wait but stops at the toast, with no comment explaining the sleep. The copies have drifted apart, and the weaker one claims in its name that nothing is sent.

I want one private helper in this class that holds the wait, both assertions and the explanation, called from both tests. Copying the token assertion into the empty-password test would close the gap, but it would leave two blocks that can drift again. Moving the helper up into the base class would be premature, because the check concerns login tokens and I only need it here. The field-error waits stay in the tests, since each one concerns a different field and string.

Suppose the empty-password login is wrongly sent and the backend refuses it with a toast. The present lines fail at `assertNull`, and so does the helper. Now suppose the backend accepts it, issues a token and no toast appears. The present lines pass, because the latest toast is still null, whereas the helper fails because `tokens` is no longer empty. For the bad-mobile test, the same statements run in the same order as before, so its result does not change.

The token assertion relies on the map being empty when the test starts. The bad-mobile test already depends on that, so the backend state is probably fresh for each test. The read stays inside `synchronized(backend.state)`, because the backend may still be touching its state. The explanatory comment belongs with the helper, where it covers both callers. These are tests themselves, so nothing further needs pinning down.

@@ -59,12 +59,7 @@
 
         val phone = activity.findViewById<EditText>(R.id.etPhone)
         waitUntil { phone.error == activity.getString(R.string.valid_mobile_) }
-        // The sleep and idle give any wrongly sent request time to be answered. No toast and an
-        // empty token map together show that nothing reached the backend.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertTrue(synchronized(backend.state) { backend.state.tokens.isEmpty() })
+        assertNothingReachedTheBackend()
 
         activity.type(R.id.etPhone, "01000000001")
         activity.type(R.id.etPassword, "wrong-password")
@@ -99,9 +94,16 @@
 
         val password = activity.findViewById<EditText>(R.id.etPassword)
         waitUntil { password.error == activity.getString(R.string.enterYourPassword) }
+        assertNothingReachedTheBackend()
+    }
+
+    // The sleep and idle give any wrongly sent request time to be answered. No toast and an
+    // empty token map together show that nothing reached the backend.
+    private fun assertNothingReachedTheBackend() {
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(synchronized(backend.state) { backend.state.tokens.isEmpty() })
     }
 
     @Test
